The order description screen does very little: it takes one order detail and hands it to a fragment. Yet the detail makes a detour through activity state, so the screen works only if one lifecycle hook runs before another, and a comment has to warn about it. Other steps around it add nothing either, such as a constructor that only calls its parent. Please simplify the class so the path from launch to fragment reads straight through and the ordering dependency is gone. Launching, a null detail, the title and the displayed content must behave exactly as today.

The job of this activity is to carry one object. start puts an OrderDetail into an intent under _ORDER_DETAIL, and the activity later passes it to FragmentOrderDesc.newInstance. Between those two points the present code takes a longer route than it needs: initRuntimeEnv reads the extra into the field mOrderDetail, and initBodyControl reads the field. In this class the field has one writer and one reader, and it exists only to bridge two hooks.

The cost of that bridge is an ordering rule. The comment in initBodyControl says so itself: if initRuntimeEnv has not run first, the fragment receives a null detail. Nothing enforces the rule, and breaking it would fail quietly, because the intent would still hold the detail while the field was empty. A comment that warns about a trap is useful, but here the trap is easy to remove, since the intent is just as available in the second hook as in the first.

So I read the extra in initBodyControl, into a local variable, right before it is used. With the field gone, the initRuntimeEnv override has nothing left beyond its super call, so it can go as well and the inherited version runs directly. The comment about hook order then describes a dependency that no longer exists. I replace it with the one fact still worth knowing: the value is null only when the activity is launched without the extra, which start never does.

I consider keeping the field and assigning it inside initBodyControl, but that leaves state on the activity that no other method needs. I also consider a small accessor that reads the intent, yet with a single call site it would only swap one indirection for another. A local variable is the smallest thing that works, and it makes the source of the value obvious at the point where the fragment is created.

The same view applies to three smaller spots. The explicit constructor only calls super(), and a public class without a declared constructor gets a public no-argument one that does the same, so the platform can still instantiate the activity. In start, the whole body sits inside a null check; returning early for a null detail lets the launch read as three plain statements. The title goes through getResources().getString, while the context's own getString performs that same lookup in one step.

Take a launch with a real detail, say an order D. Today start stores D in the intent, initRuntimeEnv copies it to mOrderDetail, and newInstance receives D. Afterwards start stores D in the same way, initBodyControl reads it from the intent, and newInstance receives D. With a null detail, the condition null != obj is false today and start falls through without launching anything; with the condition turned round, null == obj is true and start returns before an Intent is built. Both give the caller silence and no new screen.

The remaining case is an intent that lacks the extra, because something builds it without going through start. getParcelableExtra returns null then, so today the field is null and newInstance gets null, and the new code passes null as well. I deliberately add no handling for that, since this is a simplification and not a change in what the screen tolerates. The one theoretical difference is timing: the extra is read one hook later, which would matter only if something replaced the activity's intent between the two hooks. The parent class probably does no such thing, but that is worth a quick check.

For callers nothing moves. start keeps its signature, and _ORDER_DETAIL remains public with the same value, so an intent assembled by hand still works. The order status fragment calls start with its context and its own detail, and that call compiles and behaves as before. The class comment does need attention, because it says that initRuntimeEnv reads the detail back; it should now credit initBodyControl with both reading it and handing it over.

A test should pin down the path rather than the structure. Launching through start with a detail should produce an intent that targets this activity and carries that detail under _ORDER_DETAIL, and starting with null should launch nothing. An activity created from such an intent should end up with a FragmentOrderDesc in the id_fragment_content_activity_order_status container, and its title should equal the otp_order_detail_page_name string. Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
- * Shows an order's description. start passes the OrderDetail as a Parcelable extra, initRuntimeEnv
- * reads it back, and initBodyControl hands it to a FragmentOrderDesc placed in the shared order
+ * Shows an order's description. start passes the OrderDetail as a Parcelable extra, and
+ * initBodyControl reads it back and hands it to a FragmentOrderDesc placed in the shared order
  * status layout.
  */
 package android.alibaba.onetouch.order.detail.activity;
@@ -18,42 +18,31 @@
 
     public static final String _ORDER_DETAIL = "_order_detail";
 
-    private OrderDetail mOrderDetail;
-
-    public ActivityOrderDesc() {
-        super();
-    }
-
     /**
      * Does nothing for a null detail. No new-task flag is added, so the context should be an
      * Activity.
      */
     public static void start(Context context, OrderDetail obj) {
-        if (null != obj) {
-            Intent intent = new Intent(context, ActivityOrderDesc.class);
-            intent.putExtra(_ORDER_DETAIL, obj);
-            context.startActivity(intent);
+        if (null == obj) {
+            return;
         }
-    }
-
-    @Override
-    protected void initRuntimeEnv() {
-        super.initRuntimeEnv();
-        mOrderDetail = getIntent().getParcelableExtra(_ORDER_DETAIL);
+        Intent intent = new Intent(context, ActivityOrderDesc.class);
+        intent.putExtra(_ORDER_DETAIL, obj);
+        context.startActivity(intent);
     }
 
     @Override
     protected void initBodyControl() {
         super.initBodyControl();
-        // Depends on initRuntimeEnv having run first; otherwise the fragment receives a null
-        // detail.
-        FragmentOrderDesc fragment = FragmentOrderDesc.newInstance(mOrderDetail);
+        // Null only when the activity is launched without the extra, which start never does.
+        OrderDetail orderDetail = getIntent().getParcelableExtra(_ORDER_DETAIL);
+        FragmentOrderDesc fragment = FragmentOrderDesc.newInstance(orderDetail);
         getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_content_activity_order_status, fragment).commit();
     }
 
     @Override
     public String getActivityNavTitle() {
-        return getResources().getString(R.string.otp_order_detail_page_name);
+        return getString(R.string.otp_order_detail_page_name);
     }
 
     @Override
